The after-sales screen always opens on the after-sales list. A caller has no way to land the user straight on the application records, for example right after an application is submitted. The selected tab is also not kept when the activity is recreated: the tab highlight and the remembered page index start over, and the page the pager shows may no longer match them. Callers should be able to say which tab to open, and a recreated screen should come back on the tab it was showing, with the highlight and the page in agreement.

Today the tab state lives in two places that only onClick keeps in step. A tap on fl_a or fl_b first calls clearStates, then colours the tapped label with text_blue, shows its underline view, and calls vp.setCurrentItem. viewPagerTag follows from onPageSelected. Nothing else ever picks a tab. onCreate only sets the content view, context, intances and title and calls initView, so the first page is always index 0, and the first highlight probably comes from the layout file rather than from code.

That causes two gaps. First, there is no entry point for "open on the records tab". A screen that has just sent an after-sales application would want to show the user the new record at once, but it can only start this activity and leave the user to tap the second tab. Second, viewPagerTag is a plain field that starts at 0 in every new instance and is never saved. After a rotation or a process restore, the field and the highlight start over while the pager probably brings back its own last page. onResume uses viewPagerTag to decide which fragment to refresh, so a mismatch there means refreshing the wrong list.

Both gaps have the same cause: selecting a tab is not a single operation the activity can perform on its own. So I pull the body of the two onClick cases into one private method, selectTab(int). It clears both tabs, highlights the one that matches the index, moves the pager there and records the index in viewPagerTag. onClick then only maps the view id to an index. onCreate and state restore call the same method, so the highlight, the page and viewPagerTag cannot drift apart.

selectTab sets viewPagerTag itself as well as relying on onPageSelected. When the requested page is already the current item, the pager does not report a selection, so the explicit assignment keeps the field right in that case. When the page does change, the listener writes the same value, which does no harm.

For the public side I add TAB_APPLY = 0 and TAB_RECORD = 1, plus a string extra key, EXTRA_TAB. A caller has to name these, so they are public static finals. The indices match the order in which initView adds the two fragments to mFragments, and I update the comment there to say so. I could have used a boolean extra like "show records". But the fragment order already makes an int index natural, viewPagerTag and onResume work with 0 and 1 already, and an int leaves room for a third tab without a second protocol.

In onCreate, after initView, I read the tab from savedInstanceState under a private STATE_TAB key when the activity is being recreated. Otherwise I read it from getIntent() with TAB_APPLY as the default. Saved state comes first because it reflects what the user last did on this screen, while the intent only says how the screen was first opened. onSaveInstanceState stores viewPagerTag. Since every tab change goes through selectTab or onPageSelected, that field is the right thing to save.

Input from an intent cannot be trusted to be in range, so selectTab treats any value other than TAB_APPLY or TAB_RECORD as TAB_APPLY. Calling setCurrentItem(5) on a two-page adapter would clamp to the last page anyway, and the highlight code would then have no case to match. A caller passing nonsense should get the default screen, not the records page. With this check, the highlight branch only needs an if for TAB_RECORD and an else for everything else.

Some examples. Starting the activity with EXTRA_TAB = 1: today the extra is ignored, page 0 shows, and the first label is whatever the layout sets. With the new lines, the pager is on page 1, tv_b is text_blue, view_b is visible, view_a is gone, and viewPagerTag is 1. Starting it with EXTRA_TAB = 5, or with no extra at all, gives page 0 with tab a highlighted, which is probably what the layout already shows today. Rotating while on the records tab now saves 1 and brings the screen back on records, with the second tab highlighted.

Behaviour that must not change: onClick still calls clearStates before its switch, so a click from any other view id still leaves both tabs unselected. The extra clearStates inside selectTab is only a repeat of the same reset. The onResume refresh logic, isFirst, and the static intances handle are untouched. The first fragment and the second fragment still set isFirst to false through intances exactly as before. Calling selectTab in onCreate happens before the first onResume, and isFirst is still true at that point, so opening on either tab does not trigger an extra refresh. I also adjust the header comment, because pages are no longer changed only through the two tab frames.

A test should start the activity with EXTRA_TAB set to TAB_RECORD and check that the pager's current item is 1 and that view_b is visible while view_a is gone. It should pass an out-of-range value and expect page 0. It should recreate the activity after tapping fl_b and expect the records tab again. Finally, it should check that viewPagerTag decides which fragment refreshes after an item click followed by a return to the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in a ViewPager: the after-sales list and the application records. Swiping is
- * disabled, so pages change only through the fl_a and fl_b tab frames. The activity publishes
+ * disabled, so pages change only through the fl_a and fl_b tab frames, apart from the first page,
+ * which comes from EXTRA_TAB or from the saved state of a recreated activity. The activity publishes
  * itself in the static intances so the first fragment can clear isFirst. On the next onResume, the
  * fragment at viewPagerTag is reloaded and isFirst is set back to true.
  */
@@ -38,6 +39,16 @@
     private FrameLayout fl_a, fl_b;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     int viewPagerTag = 0;//当前选中页的索引，onResume 时据此刷新对应页面
+    /** Page index of the after-sales list. */
+    public static final int TAB_APPLY = 0;
+    /** Page index of the application records. */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Intent extra holding the page to open first, TAB_APPLY or TAB_RECORD; any other value falls
+     * back to TAB_APPLY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     /**
      * Static handle that JDCustomerSericeFirstFragment uses to reach isFirst; it is set in
      * onCreate.
@@ -56,6 +67,14 @@
         intances = this;
         setTitleName("售后申请");
         initView();
+        // A recreated activity returns to the page it was on; a fresh start honours EXTRA_TAB.
+        int tab = TAB_APPLY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_APPLY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        }
+        selectTab(tab);
     }
 
 
@@ -70,7 +89,8 @@
         fl_a = (FrameLayout) findBy(R.id.fl_a);
         fl_b = (FrameLayout) findBy(R.id.fl_b);
         // The order of these adds fixes the page indices: 0 is serviceFm1 and 1 is serviceFm2,
-        // matching setCurrentItem in onClick and the checks in onResume.
+        // matching TAB_APPLY and TAB_RECORD, setCurrentItem in selectTab and the checks in
+        // onResume.
         mFragments.add(serviceFm1 = JDCustomerSericeFirstFragment.getInstance("售后申请"));
         mFragments.add(serviceFm2 = JDCustomerServiceTwoFragment.getInstance("申请记录"));
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -111,14 +131,10 @@
         clearStates();
         switch (view.getId()) {
             case R.id.fl_a:
-                tv_a.setTextColor(context.getResources().getColor(R.color.text_blue));
-                view_a.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(0);
+                selectTab(TAB_APPLY);
                 break;
             case R.id.fl_b:
-                tv_b.setTextColor(context.getResources().getColor(R.color.text_blue));
-                view_b.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
+                selectTab(TAB_RECORD);
                 break;
         }
     }
@@ -138,6 +154,33 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given page and shows that page; an index other than TAB_APPLY or
+     * TAB_RECORD selects TAB_APPLY.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_APPLY && tab != TAB_RECORD) {
+            tab = TAB_APPLY;
+        }
+        clearStates();
+        if (tab == TAB_RECORD) {
+            tv_b.setTextColor(context.getResources().getColor(R.color.text_blue));
+            view_b.setVisibility(View.VISIBLE);
+        } else {
+            tv_a.setTextColor(context.getResources().getColor(R.color.text_blue));
+            view_a.setVisibility(View.VISIBLE);
+        }
+        vp.setCurrentItem(tab);
+        // Set directly as well, since onPageSelected does not fire when the page is already current.
+        viewPagerTag = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPagerTag);
+    }
+
     private void clearStates() {
         tv_a.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
         tv_b.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
